Region names shown for an account or campaign break in several cases. An id missing from the loaded region tree appears as the literal word "null" in the comma-joined text. Asking for "all regions", as names or as ids, throws when the tree has fewer than two top regions. Name lookup also stops at the fifth level, so deeper areas never get a name. Unknown ids should be left out of the text, a short tree should give whatever it holds, and areas at any depth should be named. The "all regions" rule should live in one place. Other output stays unchanged.

The presenter turns lists of region ids into one line of text, and it does so in two places that have grown apart only in layout. refreshAccountRegionName and buildRegionNames both contain a loop for "all regions", a loop over explicit ids, and a step that cuts the last splitter. getAllRegionIds holds a third copy of the "all regions" loop, collecting ids instead of names. Any correction to the rule has to be made three times today, and one of the weaknesses I want to fix sits in all those copies.

The first weakness is the word "null". getRegionName returns null when nothing in the tree matches, and both joining loops append that result straight to a String. Java writes a null reference as the text "null" in a concatenation, so a region id the bundled or fetched list does not know ends up in front of the user. The present comment in refreshAccountRegionName even says so. It is a display defect, since the id itself is harmless.

The second weakness is the fixed indexing. The "all regions" branches read secondLevelRegions.get(0) and then secondLevelRegions.get(1) without asking how many top regions exist. With one top region the second read throws IndexOutOfBoundsException, and with none the first one does. getAllRegionIds guards against an entirely empty list but not against a list of one, so it fails on the same tree one step later.

The third is depth. The walk in getRegionName is written as five nested loops: top, second and third level through the flattened lists, then two more levels through getChildren. An area on a sixth level is never reached. This matters more once unknown ids are dropped, because an id that exists but lies too deep would then vanish from the text. I therefore want the lookup to follow the tree as far as it goes before I let the join omit anything.

For the lookup I choose a small recursive search over getChildren, starting from topRegions. It keeps the order of the nested loops: an area is compared first, then its descendants, then its next sibling, and the first match wins. The comparison still goes through String.valueOf on the Integer, because the areas keep their ids as strings. The label for ALL_REGION is returned before the walk begins, and I leave that where it is.

An id-to-name map would be the other obvious route. It would have to be rebuilt whenever the tree is replaced, and it would need its own rule for duplicate ids to match the first-match behaviour. The lists passed in here are probably short, and the tree is small enough to walk, so the extra state does not pay for itself. Recursion over data that is already nested also reads better than another loop per level.

For "all regions" I put the rule into one private method that returns the areas themselves: every third-level area under top region 0, then every second-level area under top region 1. Returning areas rather than names lets getAllRegionIds take getId and buildRegionNames take getName from the same list, so the two can no longer disagree. The method checks thirdLevelRegions.size() > 0 and secondLevelRegions.size() > 1 before indexing, and a missing top region simply contributes nothing.

refreshAccountRegionName then has no reason to build text itself. It keeps its own condition, because a list holding only ALL_REGION means something different there: it is expanded to the full list of names, while buildRegionNames given that same list answers with the single label "全部地域". I do not want to merge those two meanings, so the refresh method passes an empty list to buildRegionNames in the "all" case and the real list otherwise.

Joining moves to TextUtils.join, which the class already has imported. It places the splitter only between elements, so there is no trailing comma to cut. I check that it matches the old trimming for odd names too: names "A" and "" give "A,," before trimming and "A," after it, and the join also gives "A,". An empty list of names gives an empty string both ways. A null name on a known area in the "all regions" case still prints as it does today, and I leave that alone.

Take a tree where top region 0 has one second-level area with third-level areas 111 named A and 112 named B, and top region 1 has a second-level area 21 named C. For the ids 111 and 999, the present loop builds "A,null," and trims it to "A,null". The new code looks up 999, gets null, skips it, and returns "A". For the empty list both versions return "A,B,C", and getAllRegionIds returns 111, 112 and 21 in that order either way.

Now remove top region 1 from that tree. Today the empty list collects "A,B," and then throws at secondLevelRegions.get(1). Afterwards it returns "A,B", and getAllRegionIds returns 111 and 112. If nothing at all is loaded, the "all regions" text becomes an empty string instead of an exception. If every id in a list is unknown, the text is likewise empty, which I find more honest than a row of "null" words.

Some contracts have to hold. getRegionName still returns null for an id it cannot find, since it is public and other code may test for that; only the joining skips it. buildRegionNames still returns null for a null list, because that check stands before the part I change. The public method signatures stay as they are. The detail screens reach this text through applyRegionIds and the account page through refreshAccountRegionName, so neither has to change its calls.

Two comments would become false. The one in refreshAccountRegionName says at least two top regions must have been parsed, and that requirement goes away. The one on the flattened lists says the lookups rely on their aligned indices; after this the name lookup uses getChildren, and only the "all regions" listing depends on the alignment. I reword both so that nobody later preserves a constraint that no longer exists, or drops the one that still does.

A test should pin the joined text for a mix of known and unknown ids, including an unknown id first, in the middle and last, because that is where a stray comma would show. It should cover "all regions" with two, one and no top regions, for both names and ids, and an area on the sixth level found by id. I also want a case showing that refreshAccountRegionName expands a lone ALL_REGION while buildRegionNames keeps its label. TextUtils is a platform class, so these tests probably need an environment that supplies a real implementation of it.

@@ -68,7 +68,7 @@
 	/**
 	 * secondLevelRegions.get(i) holds the children of topRegions.get(i),
 	 * thirdLevelRegions.get(i).get(j) the children of secondLevelRegions.get(i).get(j), and so on
-	 * one level deeper; parseRegions keeps these indices aligned, and the lookups below rely on
+	 * one level deeper; parseRegions keeps these indices aligned, and collectAllRegions relies on
 	 * that.
 	 */
 	public List<List<RegionPromotionArea>> secondLevelRegions = new ArrayList<>();
@@ -166,40 +166,14 @@
 			return;
 		}
 		// An empty list, or one holding only ALL_REGION, is shown as every third-level name under
-		// top region 0 followed by every second-level name under top region 1, so at least two top
-		// regions must have been parsed.
+		// top region 0 followed by every second-level name under top region 1; a top region that is
+		// missing from the tree adds no names.
 		if (currentAccountRegions.size() == 0 || (currentAccountRegions.size() == 1
 				&& currentAccountRegions.get(0).equals(RegionPromotionView.ALL_REGION))) {//已选择“全部地域”
-			String currentRegionName = "";
-			for (int i = 0; i < secondLevelRegions.get(0).size(); i++) {
-				for (int j = 0; thirdLevelRegions.get(0).size() != 0 && j < thirdLevelRegions.get(0).get(i).size();
-				     j++) {
-					currentRegionName += thirdLevelRegions.get(0).get(i).get(j).getName() + REGION_SPLITTER;
-				}
-			}
-
-			for (int i = 0; i < secondLevelRegions.get(1).size(); i++) {
-				currentRegionName += secondLevelRegions.get(1).get(i).getName() + REGION_SPLITTER;
-			}
-
-			// Drops the one trailing splitter, so "A,B," becomes "A,B"; an empty result stays
-			// empty.
-			if (currentRegionName.length() > 0 && currentRegionName.endsWith(REGION_SPLITTER)) {
-				currentRegionName = currentRegionName.substring(0, currentRegionName.length() - 1);
-			}
-			accountView.setAccountRegionName(currentRegionName);
+			// buildRegionNames expands an empty list; a lone ALL_REGION would only give its label.
+			accountView.setAccountRegionName(buildRegionNames(new ArrayList<Integer>()));
 		} else {
-			String currentRegionName = "";
-			for (int i = 0; i < currentAccountRegions.size(); i++) {
-				Integer regionInt = currentAccountRegions.get(i);
-				// An id that is not in the tree makes getRegionName return null, which string
-				// concatenation writes as the text "null".
-				currentRegionName += getRegionName(regionInt) + REGION_SPLITTER;
-			}
-			if (currentRegionName.length() > 0 && currentRegionName.endsWith(REGION_SPLITTER)) {
-				currentRegionName = currentRegionName.substring(0, currentRegionName.length() - 1);
-			}
-			accountView.setAccountRegionName(currentRegionName);
+			accountView.setAccountRegionName(buildRegionNames(currentAccountRegions));
 		}
 	}
 
@@ -223,13 +197,8 @@
 		if (secondLevelRegions == null || secondLevelRegions.size() == 0) {
 			return regionIdStrList;
 		}
-		for (int i = 0; i < secondLevelRegions.get(0).size(); i++) {
-			for (int j = 0; thirdLevelRegions.get(0).size() != 0 && j < thirdLevelRegions.get(0).get(i).size(); j++) {
-				regionIdStrList.add(thirdLevelRegions.get(0).get(i).get(j).getId());
-			}
-		}
-		for (int i = 0; i < secondLevelRegions.get(1).size(); i++) {
-			regionIdStrList.add(secondLevelRegions.get(1).get(i).getId());
+		for (RegionPromotionArea area : collectAllRegions()) {
+			regionIdStrList.add(area.getId());
 		}
 		return regionIdStrList;
 	}
@@ -255,43 +224,23 @@
 			return "全部地域";
 		}
 		//地域bean嵌套，全遍历来获得地名
-		for (int i = 0; i < topRegions.size(); i++) {
-			RegionPromotionArea regionInThree = topRegions.get(i);
-			// Ids are stored as strings, so the integer is compared through String.valueOf; for
-			// example 12 matches an area whose getId() is "12". The walk is depth-first and
-			// returns the first match, or null if none is found.
-			if (regionInThree.getId().equals(String.valueOf(integer))) {
-				return regionInThree.getName();
-			}
-			for (int j = 0; j < secondLevelRegions.get(i).size(); j++) {
-				RegionPromotionArea regionInTwo = secondLevelRegions.get(i).get(j);
-				if (regionInTwo.getId().equals(String.valueOf(integer))) {
-					return regionInTwo.getName();
-				}
-				for (int k = 0; k < thirdLevelRegions.get(i).get(j).size(); k++) {
-					RegionPromotionArea regionInOne = thirdLevelRegions.get(i).get(j).get(k);
-					if (regionInOne.getId().equals(String.valueOf(integer))) {
-						return regionInOne.getName();
-					}
-					// Below the third level the search follows getChildren directly instead of
-					// fourthLevelRegions, which lets it reach one level further (the
-					// grandchildren).
-					for (int l = 0; regionInOne.getChildren() != null && l < regionInOne.getChildren().size();
-					     l++) {
-						RegionPromotionArea regionInOneChild = regionInOne.getChildren().get(l);
-						if (regionInOneChild.getId().equals(String.valueOf(integer))) {
-							return regionInOneChild.getName();
-						}
-						for (int m = 0; regionInOneChild.getChildren() != null
-								&& m < regionInOneChild.getChildren().size();
-						     m++) {
-							RegionPromotionArea regionInOneChildChild = regionInOneChild.getChildren().get(m);
-							if (regionInOneChildChild.getId().equals(String.valueOf(integer))) {
-								return regionInOneChildChild.getName();
-							}
-						}
-					}
-				}
+		// Ids are stored as strings; for example 12 matches an area whose getId() is "12".
+		return findRegionName(topRegions, String.valueOf(integer));
+	}
+
+	/**
+	 * Depth-first search through getChildren, down to the last level of the tree; returns the name
+	 * of the first match, or null if none is found.
+	 */
+	private String findRegionName(List<RegionPromotionArea> areas, String id) {
+		for (int i = 0; areas != null && i < areas.size(); i++) {
+			RegionPromotionArea area = areas.get(i);
+			if (area.getId().equals(id)) {
+				return area.getName();
+			}
+			String name = findRegionName(area.getChildren(), id);
+			if (name != null) {
+				return name;
 			}
 		}
 		return null;
@@ -305,32 +254,38 @@
 		if (regionArray == null) {
 			return null;
 		}
-		String text = "";
+		List<String> names = new ArrayList<>();
 		if (regionArray.size() == 0) {
-			for (int i = 0; i < secondLevelRegions.get(0).size(); i++) {
-				for (int j = 0; thirdLevelRegions.get(0).size() != 0 && j < thirdLevelRegions.get(0).get(i).size();
-				     j++) {
-					text += thirdLevelRegions.get(0).get(i).get(j).getName() + REGION_SPLITTER;
-				}
-			}
-
-			for (int i = 0; i < secondLevelRegions.get(1).size(); i++) {
-				text += secondLevelRegions.get(1).get(i).getName() + REGION_SPLITTER;
-			}
-
-			if (text.length() > 0 && text.endsWith(REGION_SPLITTER)) {
-				text = text.substring(0, text.length() - 1);
+			for (RegionPromotionArea area : collectAllRegions()) {
+				names.add(area.getName());
 			}
 		} else {
 			for (int i = 0; i < regionArray.size(); i++) {
-				text += getRegionName(regionArray.get(i)) + REGION_SPLITTER;
-			}
-
-			if (text.length() > 0 && text.endsWith(REGION_SPLITTER)) {
-				text = text.substring(0, text.length() - 1);
-			}
-		}
-		return text;
+				String name = getRegionName(regionArray.get(i));
+				// An id that is not in the tree has no name and is left out of the text.
+				if (name != null) {
+					names.add(name);
+				}
+			}
+		}
+		return TextUtils.join(REGION_SPLITTER, names);
+	}
+
+	/**
+	 * The areas that stand for "all regions": every third-level area under top region 0, then every
+	 * second-level area under top region 1. A top region missing from the tree adds nothing.
+	 */
+	private List<RegionPromotionArea> collectAllRegions() {
+		List<RegionPromotionArea> areas = new ArrayList<>();
+		if (thirdLevelRegions.size() > 0) {
+			for (List<RegionPromotionArea> children : thirdLevelRegions.get(0)) {
+				areas.addAll(children);
+			}
+		}
+		if (secondLevelRegions.size() > 1) {
+			areas.addAll(secondLevelRegions.get(1));
+		}
+		return areas;
 	}
 
 	/**
